The story editor gives the user no way to take back a change. Once a text box gets new text, position, font, colour, weight or size, or the page gets another background colour, the previous value is lost, so one wrong tap has to be repaired by hand.

Let the pages ask the editor to undo the most recent of these changes, repeatedly, back to the first, and learn whether there was anything to undo. Setting a value that is already in place should not count. Adding a box and drawing with the brush stay outside undo, and existing box indexes must stay valid.

Every one of these setters overwrites its value in place. changeBackgroundColor assigns mainBackgroundColor directly, and setTextAt, setFontFamilyAt, setTextColorAt, setBoldAt and setFontSizeAt each write one property of the box that getOrNull finds. setPositionAt writes two. None of them keeps the old value, so neither the activity nor a page can return to it. The need follows directly from that: the information for an undo is destroyed at the moment of the change.

The setters are also the right place to solve it. The activity owns the state and outlives the page fragments, so a history kept here still exists after the user moves from the writing page to the main page. A history inside a fragment would disappear with that fragment. StoryTextFragment already calls setBoldAt on this activity, so its change of weight is recorded without any change to that call, because all setter signatures stay as they are.

I keep a list of restoring functions, undoSteps, with the latest step last. A private helper, change, takes the current value, the new value and a function that writes the property. If the two values are equal it does nothing; otherwise it records a step that writes the current value back, and then writes the new one. The obvious alternative is a full copy of all boxes before every change. That would depend on how GramShowingTextModel can be copied, and restoring the copies would put different objects into gramShowingTextModel, while a page may still hold the old ones. Writing one property back on the same box avoids both problems.

Take a box at index 0 whose text is "Hi". Today setTextAt(0, "Hello") leaves "Hello", and "Hi" is gone. With the new code the box also ends up with "Hello", but one step is recorded; undoLastChange() then writes "Hi" back and returns true, and a second call returns false. If setTextAt(0, "Hello") runs twice in a row, the second call finds equal values and records nothing, so a single undo is still enough to reach "Hi".

Position needs some care, because x and y belong to one move. If each coordinate were its own step, the first undo would leave the box at a point where it never stood. I therefore pass both coordinates as one pair. For a box at (10, 20) that moves to (30, 40), one undo returns it to (10, 20). A move from (10, 20) to (10, 40) is also one step, since the pairs differ although x does not. An index with no box behind it still changes nothing, and it records nothing either, because change is only reached through a box that was found.

Two things stay out of the history on purpose. setTextInfo appends a box, and undoing that would mean removing it, which could invalidate an index that a page already uses. Brush strokes live inside DrawingView and not in the values that these setters write. I state both limits in the comment on undoLastChange, so that whoever connects a button to it knows what to expect.

One setter call is one step. If a page calls setTextAt for every typed character, an undo takes back one character at a time; how the pages call it still has to be checked when the button is added. I do not merge successive calls, because that would also merge two deliberate choices of colour. Values that a page writes directly into a model or into mainBackgroundColor bypass the history. The activity restores only the state, so the page that asks for the undo has to redraw itself, and the Boolean result tells it whether that is necessary.

A test should pin down the order across different kinds of change: change the text, then the background colour, then the position, and expect three undos to restore them in reverse order and a fourth to return false. It should also cover an unchanged value, an index with no box, a move that comes back in one step, and a gramShowingTextModel whose size is the same after an undo that follows setTextInfo.

@@ -1,7 +1,8 @@
 /*
  * Keeps the story's editing state in the activity so that it outlives the page fragments, which
  * are swapped in one container. Pages read and change that state through the index-based setters,
- * where an index is a box's position in gramShowingTextModel. The brush view is created once and
+ * where an index is a box's position in gramShowingTextModel. Each change made that way, and each
+ * one made through changeBackgroundColor, can be taken back in turn. The brush view is created once and
  * moved between pages, so strokes survive a page switch. The editor is left through
  * sendFileAsStory or closeEditor, and both finish the activity.
  */
@@ -41,6 +42,11 @@
      */
     val gramShowingTextModel: MutableList<GramShowingTextModel> = mutableListOf()
     private var drawingView: DrawingView? = null
+    /**
+     * One entry per recorded change, latest last; running it writes the value from before that
+     * change back.
+     */
+    private val undoSteps: MutableList<() -> Unit> = mutableListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +76,7 @@
     fun closeEditor() = finish()
 
     fun changeBackgroundColor(color: String) {
-        mainBackgroundColor = color
+        change(mainBackgroundColor, color) { mainBackgroundColor = it }
     }
 
     fun setTextInfo(model: GramShowingTextModel) {
@@ -80,30 +86,51 @@
     fun setTextAt(index: Int, text: String) {
         // getOrNull ignores an index with no box behind it: with two boxes, index 2 changes
         // nothing.
-        gramShowingTextModel.getOrNull(index)?.text = text
+        gramShowingTextModel.getOrNull(index)?.let { box -> change(box.text, text) { box.text = it } }
     }
 
     fun setPositionAt(index: Int, x: Float, y: Float) {
-        gramShowingTextModel.getOrNull(index)?.apply {
-            positionX = x
-            positionY = y
+        gramShowingTextModel.getOrNull(index)?.let { box ->
+            // Both coordinates go in as one pair, so a move is taken back in one step.
+            change(box.positionX to box.positionY, x to y) { (newX, newY) ->
+                box.positionX = newX
+                box.positionY = newY
+            }
         }
     }
 
     fun setFontFamilyAt(index: Int, fontRes: Int) {
-        gramShowingTextModel.getOrNull(index)?.fontFamily = fontRes
+        gramShowingTextModel.getOrNull(index)?.let { box -> change(box.fontFamily, fontRes) { box.fontFamily = it } }
     }
 
     fun setTextColorAt(index: Int, color: String) {
-        gramShowingTextModel.getOrNull(index)?.textColor = color
+        gramShowingTextModel.getOrNull(index)?.let { box -> change(box.textColor, color) { box.textColor = it } }
     }
 
     fun setBoldAt(index: Int, style: Int) {
-        gramShowingTextModel.getOrNull(index)?.boldOrNormal = style
+        gramShowingTextModel.getOrNull(index)?.let { box -> change(box.boldOrNormal, style) { box.boldOrNormal = it } }
     }
 
     fun setFontSizeAt(index: Int, size: Int) {
-        gramShowingTextModel.getOrNull(index)?.fontSize = size
+        gramShowingTextModel.getOrNull(index)?.let { box -> change(box.fontSize, size) { box.fontSize = it } }
+    }
+
+    /**
+     * Takes back the latest change made through the setters above; false when none is left. Boxes
+     * added by setTextInfo and brush strokes stay. The calling page has to redraw itself.
+     */
+    fun undoLastChange(): Boolean {
+        val step = undoSteps.removeLastOrNull() ?: return false
+        step()
+        return true
+    }
+
+    /** Writes [value] through [write] and records how to return to [current]. */
+    private fun <T> change(current: T, value: T, write: (T) -> Unit) {
+        // A value already in place is no change, and undoing it would seem to do nothing.
+        if (current == value) return
+        undoSteps.add { write(current) }
+        write(value)
     }
 
     /** The brush drawing made so far is laid over [frame], the page now shown. */
